The loaded-chunks overlay's tooltip only names the status of the chunk under the cursor. It does not say which chunk that is, and it gives no sense of how common that status is. To answer "how many of my loaded chunks are stuck at this stage?" you have to count coloured squares by eye. The tooltip should also show the hovered chunk's coordinates and how many of the dimension's loaded chunks share its status, out of the total, with a percentage. A chunk that the server lists twice should be counted once, and its later entry should win, as it already does for the status.

Today, fetchTooltips turns the mouse position into a chunk key with PosMath.blockToChunk and asks the cached ChunkInfo for that key's status index. If the index is known, it builds a TooltipCollection with one line: the status name passed through TextUtil.literalPascal, or EMPTY when the index lies past the status list. Nothing else about the chunk reaches the user. The coordinates are not shown, even though every packed entry from the server carries them in its X and Z fields. There is also no figure for how many chunks share the status.

ChunkInfo is the right place for the extra data, because it is built once per received list and queried on every tooltip fetch made while the overlay is checked and the cursor is inside the map. Its constructor walks the list once and fills chunkByState, a map from chunk key to status index, where a later duplicate overwrites an earlier one. That map discards the entry itself, so the tooltip cannot recover the coordinates from it. It also keeps nothing per status.

Two options are in front of me. The first is to work the coordinates out from the mouse, shifting provider.worldX and provider.worldZ down by four. I only know those values are accepted by PosMath.blockToChunk; I don't know their exact type, so that route rests on a guess. The chunk key format is opaque to me too, so I can't unpack the key either. The second option is to keep, for each chunk key, the position of its entry in the list. The entry then gives X, Z and the status straight from BlockPos.getX, getY and getZ, the same calls the constructor and tick already use. I take the second option and replace chunkByState with a key-to-index map, indexByChunk. Storing the index costs no more than storing the status.

I keep the "later entry wins" rule by putting the loop index into indexByChunk the same way the status went in before, so a duplicate key ends up pointing at its last occurrence. getState keeps its contract: it returns -1 for a missing key, and otherwise the Y field of the winning entry. Its answers are therefore exactly what they are now, and the early return in fetchTooltips still covers chunks outside the list. A new getEntry returns the packed long for a key. It is only meaningful once getState has said the key is present, so it uses a plain get without a sentinel, and I document that requirement on the method.

For the counts, I could increment a per-status counter inside the first loop. That is wrong for duplicates, though: a chunk listed first at one status and later at another would be counted under both. So the counts are taken in a second pass over the values of indexByChunk, one per winning entry, using Int2IntOpenHashMap.addTo. I declare the field with the concrete type because addTo lives on the implementation. The total is then simply indexByChunk.size(), the number of distinct chunks. This keeps the per-status counts summing to the total, so the percentage is honest. getCount returns 0 for a status nobody has, which is the map's default return value. The tooltip only asks about a status it has just found, so in practice the count is at least one.

On the tooltip side, I hoist the chunk key into a local so it is computed once and used for both getState and getEntry. After the status line I add two lines. The first reads "Chunk x, z" from the entry's X and Z fields. The second reads "count of total loaded chunks (p%)", where p is count times 100 divided by total. Both are built with Component.literal and greyed with withStyle(ChatFormatting.GRAY), so they read as secondary to the bold heading and the status. ChatFormatting is already imported; Component needs a new import from net.minecraft.network.chat. I compute the percentage with a long multiplication, which avoids any overflow for very large lists. Integer division truncates, so a single chunk out of three shows 33%.

Division by zero cannot happen. We only get past the state check when the hovered key is in indexByChunk, which makes the size at least one. I note that in a comment next to the calculation so nobody later adds a guard for it, or drops the check that makes it safe.

Here is a concrete list. Entry A is chunk (3, 5) with status 12, B is chunk (4, 5) with status 12, C is chunk (3, 5) again with status 4, and D is chunk (10, -2) with status 0. Today, hovering over chunk (3, 5) yields status index 4, because C overwrote A, and the tooltip shows only the name for index 4. With the new lines, indexByChunk maps the key for (3, 5) to 2, (4, 5) to 1 and (10, -2) to 3. The counts become one each for statuses 4, 12 and 0, and the total is 3. The same hover now shows the status for index 4, then "Chunk 3, 5", then "1 of 3 loaded chunks (33%)". Hovering (4, 5) shows the status for index 12, "Chunk 4, 5" and "1 of 3 loaded chunks (33%)". Before C overwrote it, A would have made status 12 look like two chunks, and the second pass is what prevents that.

A list where every entry has the same status index, say 100 distinct chunks at index 13, gives "100 of 100 loaded chunks (100%)" on any hover. If the server sends an index past the client's status list, the status line still falls back to EMPTY exactly as now. The count line, however, is keyed by the raw index, so it still groups such chunks among themselves rather than folding them into EMPTY. I think that is the more truthful figure.

ChunkInfo keeps the list it was given, as getChunks already documents, and tick draws from that same list. The entry indices are therefore valid for as long as the cache holds the object. receiveChunks replaces the whole ChunkInfo on new data, so stale indices from an older list cannot be paired with a newer one. The receive path from the network packet is unchanged: it still passes a dimension and a LongList, and it still gets a fresh ChunkInfo stored and the update counter bumped.

The header comment at the top says the tooltip shows the status. I extend it to mention the coordinates and the share of chunks, so it stays accurate. The comment on the ChunkInfo map currently describes a status value. I rewrite it to describe an entry position, keeping the note about later entries winning, and I add a short comment on the count map about duplicates being counted once.

The tooltip text is plain English in literals. I am treating it like the status name, which also comes through a literal helper. I don't add new translation keys, because that would need a resource change outside this class. The heading line stays on its existing key.

A test should build a ChunkInfo from a list with a duplicate key at two different statuses. It should check that getState returns the later status, that getEntry returns the later packed value, that the count for the earlier status is zero, and that the total equals the number of distinct keys. A second case should check that a key not in the list still yields -1 from getState. A third should check that the per-status counts sum to getTotal for a list mixing several statuses.

@@ -1,6 +1,8 @@
 /*
  * Colours the chunks the server reports as loaded by their status index and shows that status in a
- * tooltip under the cursor. receiveChunks stores each dimension's list in a static cache and bumps
+ * tooltip under the cursor, together with the hovered chunk's coordinates and how many of the
+ * dimension's distinct loaded chunks share that status. receiveChunks stores each dimension's list
+ * in a static cache and bumps
  * a shared counter. tick polls the server every 20 provider ticks and rebuilds the quad cache only
  * when that counter or the viewed dimension has changed. Each packed entry carries chunk X and Z
  * in its X and Z fields and a status index in its Y field. The index picks a colour and, through
@@ -12,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongList;
@@ -28,6 +31,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -160,13 +164,21 @@
             return;
         // The mouse position becomes world blocks and then the same chunk key that ChunkInfo
         // builds, so the lookup matches. A result of -1 means the chunk is not in the list.
-        int state = info.getState(PosMath.blockToChunk(this.provider.worldX(mouseX), this.provider.worldZ(mouseY)));
+        long chunk = PosMath.blockToChunk(this.provider.worldX(mouseX), this.provider.worldZ(mouseY));
+        int state = info.getState(chunk);
         if(state < 0)
             return;
         // An index past the known status list falls back to EMPTY instead of failing the lookup.
         ChunkStatus status = state >= this.statusList.size() ? ChunkStatus.EMPTY : this.statusList.get(state);
         TooltipCollection collection = new TooltipCollection(TextUtil.translateStyled("gui.chunk_pregen.servermap.overlays.chunkoverlay.state", ChatFormatting.BOLD));
         collection.add(TextUtil.literalPascal(status.toString()));
+        // The entry that decided the state carries the chunk coordinates the server sent.
+        long entry = info.getEntry(chunk);
+        collection.add(Component.literal("Chunk " + BlockPos.getX(entry) + ", " + BlockPos.getZ(entry)).withStyle(ChatFormatting.GRAY));
+        // The hovered chunk is in the list, so total is at least one and the division is safe.
+        int count = info.getCount(state);
+        int total = info.getTotal();
+        collection.add(Component.literal(count + " of " + total + " loaded chunks (" + (count * 100L / total) + "%)").withStyle(ChatFormatting.GRAY));
         // Priority 100 orders this collection against others through compareTo.
         collection.withPriority(100);
         listener.accept(collection);
@@ -175,10 +187,15 @@
     private static class ChunkInfo{
         LongList chunks;
         /**
-         * Maps each chunk key to its status index; if a chunk appears twice, the later entry in
-         * list order wins.
-         */
-        Long2IntMap chunkByState = new Long2IntOpenHashMap();
+         * Maps each chunk key to the position of its entry in chunks; if a chunk appears twice,
+         * the later entry in list order wins.
+         */
+        Long2IntMap indexByChunk = new Long2IntOpenHashMap();
+        /**
+         * Number of distinct chunks per status index, counted from the entries that won in
+         * indexByChunk, so a chunk listed twice is counted only once.
+         */
+        Int2IntOpenHashMap countByState = new Int2IntOpenHashMap();
 
         public ChunkInfo(LongList chunks){
             this.chunks = chunks;
@@ -186,8 +203,10 @@
                 long chunk = chunks.getLong(i);
                 // Chunk coordinates are turned into blocks and back through PosMath.blockToChunk,
                 // so the key format matches the one fetchTooltips builds from world coordinates.
-                this.chunkByState.put(PosMath.blockToChunk(BlockPos.getX(chunk) << 4, BlockPos.getZ(chunk) << 4), BlockPos.getY(chunk));
+                this.indexByChunk.put(PosMath.blockToChunk(BlockPos.getX(chunk) << 4, BlockPos.getZ(chunk) << 4), i);
             }
+            for(int index : this.indexByChunk.values())
+                this.countByState.addTo(BlockPos.getY(chunks.getLong(index)), 1);
         }
 
         /**
@@ -198,7 +217,30 @@
         }
 
         public int getState(long chunk){
-            return this.chunkByState.getOrDefault(chunk, -1);
+            int index = this.indexByChunk.getOrDefault(chunk, -1);
+            return index < 0 ? -1 : BlockPos.getY(this.chunks.getLong(index));
+        }
+
+        /**
+         * Returns the packed entry that decided the chunk's state. Only valid for a chunk whose
+         * getState is not -1.
+         */
+        public long getEntry(long chunk){
+            return this.chunks.getLong(this.indexByChunk.get(chunk));
+        }
+
+        /**
+         * Returns how many distinct chunks have the given status index, or 0 if none do.
+         */
+        public int getCount(int state){
+            return this.countByState.get(state);
+        }
+
+        /**
+         * Returns the number of distinct chunks in the list.
+         */
+        public int getTotal(){
+            return this.indexByChunk.size();
         }
     }
 }
